Failures while loading home data lose their cause. A failed message count request vanishes silently, and a failed tab request only tells the listener that the request ended. A success without a response body is hidden too: the tabs fall back as if the server had answered, and the count passes the missing value on. Callers of both fetches should be able, if they wish, to learn which load went wrong, with the status code and underlying error when there are any. A missing count must no longer reach the listener as a loaded one. Callers that pass only a listener must keep working.

Both fetch functions in HomeModel receive everything they need to explain a failure, and both throw it away. Each onFail is given an Int code and a Throwable?, but the one for the message count has an empty body, and the one for the tabs only calls listener.onRequestComplete(). After that call the screen knows that the request ended, but neither that it failed nor why.

The success side has a quieter version of the same problem. In the tab fetch, bean is result?.response, and topicList is bean?.list. When the response is missing, topicList is null, the isNullOrEmpty() branch runs, and the home tab is supplied exactly as it is when the server really sends no tabs. The fallback is sensible for the user, but nothing tells the caller that the answer was defective.

The message count fetch handles the same situation worse. Its onSuccess declares result as non-null and passes result.response straight to listener.onMessageCountLoaded. If the response is null, either the listener receives a null count as a loaded one, or a null check fails, depending on how that parameter is declared. If result itself is null, the non-null parameter type probably makes the call fail on entry. The tab callback already accepts a nullable result, so the two functions disagree about the same API.

The obvious place to deliver a cause would be TopicUserCallback, but a new method there would oblige every implementer to change, and that interface lives outside this class. I prefer an optional second parameter on each fetch function, onLoadError, whose default does nothing. HomePresenter uses HomeModel as its model type and probably calls both functions with only a listener, so such calls still compile. I also put @JvmOverloads on both functions, so that the one-argument form remains available to Java callers and to already compiled code.

What the handler receives should be more useful than a bare string. I use a small exception type nested in HomeModel, LoadException, with a message, a nullable code and the original throwable as its cause. A caller can show or record the message, branch on the code, or inspect the cause. The code is null when the request succeeded but brought no response, because onSuccess is given no failure code and an invented number could be mistaken for a real one.

The messages are built in two private helpers, one for failed requests and one for missing responses, so both loads read alike. Take a tab failure with code 500 and a throwable whose message is "timeout". Today the listener gets onRequestComplete() and nothing else. With the new behaviour the handler first gets "Loading the home tabs failed with code 500: timeout", with code 500 and the throwable as cause, and then the listener gets the same onRequestComplete() call. If the throwable has a null or blank message, its simple class name takes that place, and if there is no throwable at all, the text ends after the code.

Now take a successful message count call whose response is null. Today that null goes into onMessageCountLoaded. With the new behaviour the handler gets "Loading the message count returned no response body" with a null code, and the listener is not called. This is the one difference that a caller with only a listener can notice. I think it is right, because the class already treats a failed count as a reason to keep the badge in its last state, and a count that never arrived deserves the same treatment.

For the tabs I deliberately do not return early when bean is null. The home tab is still the best thing to display, and a listener that relies on getting a list must keep getting it. The missing response is therefore reported, and the fallback then runs as before. A response that is present but carries a null or empty list is not reported, since that can be a legitimate answer from the server and the existing comment treats it as one.

In the tab fetch the handler runs before the listener in every case. That lets a caller remember the cause before the screen reacts to the outcome. The price is that a handler that throws would prevent the listener call that follows it, but with the default handler this cannot happen, and a handler supplied by a caller is that caller's responsibility.

Some comments have to follow the code. The header says that nothing is called when the count request fails, the count callback describes its result as non-null, and the tab failure comment says that the listener only learns that the request ended. The first two would become false, and the third would leave out the handler. The remark about the badge keeping its last state remains true for the listener, so I keep that meaning.

A test should pin down the failure of each load with a code and a throwable, checking message, code and cause, and also a throwable without a message. It should check that a null response to the count reaches only the handler, while a null response to the tabs reaches the handler and still delivers a list. Finally, it should call both functions with just a listener and confirm that a failed tab request still ends in onRequestComplete(). Showing the cause to the user is left to the presenter, which has to pass a handler before anything new appears on screen.

@@ -2,7 +2,9 @@
  * Loads the member's message counts and the home top tab list, and passes results to a
  * TopicUserCallback. The tab path reorders the server list so a tab with id "0" comes first,
  * adding a "Home" tab when there is none. If the tab request fails, onRequestComplete is called
- * instead. If the message count request fails, nothing is called.
+ * instead. If the message count request fails or brings no response, the TopicUserCallback is not
+ * called. Each fetch also takes an optional onLoadError handler, which receives the cause of a
+ * failed request or of a success without a response.
  */
 package app.home
 
@@ -21,34 +23,53 @@
     private val indexService: IndexService by lazy { API.getInstance(IndexService::class.java) }
     private val userService: UserService by lazy { API.getInstance(UserService::class.java) }
 
-    fun fetchMemberMessageCount(listener: TopicUserCallback) {
+    @JvmOverloads
+    fun fetchMemberMessageCount(
+        listener: TopicUserCallback,
+        onLoadError: (LoadException) -> Unit = {}
+    ) {
         val observable =
             userService.getMemberMessageCount()
         ApiUtils.request(this@HomeModel, observable, object :
             ApiCallback<MessageCountJson> {
-            // The result is typed as non-null here, and its response is handed straight to the
-            // listener.
-            override fun onSuccess(result: ApiResult<MessageCountJson>) {
-                listener.onMessageCountLoaded(result.response)
+            // A success without a response is reported as an error and never reaches the listener
+            // as a loaded count.
+            override fun onSuccess(result: ApiResult<MessageCountJson>?) {
+                val messageCount = result?.response
+                if (messageCount == null) {
+                    onLoadError(missingResponse("message count"))
+                    return
+                }
+                listener.onMessageCountLoaded(messageCount)
             }
 
-            // A failed count request is ignored, so the badge keeps its last state.
+            // The listener is not told about a failed count request, so the badge keeps its last
+            // state. Only the error handler learns the cause.
             override fun onFail(
                 code: Int,
                 result: ApiResult<MessageCountJson>?,
                 throwable: Throwable?
             ) {
+                onLoadError(requestFailure("message count", code, throwable))
             }
         })
     }
 
-    fun fetchIndexTopTabs(listener: TopicUserCallback) {
+    @JvmOverloads
+    fun fetchIndexTopTabs(
+        listener: TopicUserCallback,
+        onLoadError: (LoadException) -> Unit = {}
+    ) {
         val observable =
             indexService.getIndexTopTabList()
         ApiUtils.request(this@HomeModel, observable, object :
             ApiCallback<ApiIndexTopSpecialTabListBean> {
             override fun onSuccess(result: ApiResult<ApiIndexTopSpecialTabListBean>?) {
                 val bean = result?.response
+                // A missing response is reported, but the listener still gets the fallback below
+                if (bean == null) {
+                    onLoadError(missingResponse("home tabs"))
+                }
                 var topicList = bean?.list
                 // The home tab (id "0") always comes first; add one if the server sent none
                 if (topicList.isNullOrEmpty()) {
@@ -94,10 +115,33 @@
                 result: ApiResult<ApiIndexTopSpecialTabListBean>?,
                 throwable: Throwable?
             ) {
-                // The tab list is not delivered on failure; the listener only learns that the
-                // request ended.
+                // The tab list is not delivered on failure. The error handler gets the cause, and
+                // the listener only learns that the request ended.
+                onLoadError(requestFailure("home tabs", code, throwable))
                 listener.onRequestComplete()
             }
         })
     }
+
+    private fun requestFailure(what: String, code: Int, throwable: Throwable?): LoadException {
+        // Some throwables carry no message; their class name is still better than nothing
+        val detail = throwable?.message?.takeIf { it.isNotBlank() }
+            ?: throwable?.javaClass?.simpleName
+        val suffix = if (detail == null) "" else ": $detail"
+        return LoadException("Loading the $what failed with code $code$suffix", code, throwable)
+    }
+
+    private fun missingResponse(what: String): LoadException {
+        return LoadException("Loading the $what returned no response body", null, null)
+    }
+
+    /**
+     * Describes why home data could not be loaded. The code is null when the request succeeded
+     * but brought no response.
+     */
+    class LoadException(
+        message: String,
+        val code: Int?,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
